The start-up lookup in the loan detail base screen repeats the same cast-and-lookup pattern for more than thirty views, each cast restating a widget type that the field declaration already gives. Changing the type of one of these fields, or adding another detail view, means keeping two places in step, and the long run of casts makes it hard to see which ids map to which fields. The lookups should state each id once and take the widget type from the field. Behaviour must stay the same: the same ids, the same failures on a mismatched widget type, and null for a missing id.

Today onCreate sets the subclass layout, reads request_id from the intent, and then assigns every protected view field with a call of the form field = (Type) findViewById(R.id.something). Two of them, divider and separatorView, have no cast because their fields are plain View. All the others repeat, inside the cast, the exact type that the field declaration already names higher up in the class.

That repetition is the weakness. The type is said twice, once in the declaration and once in the cast, and nothing ties the two together except care. If someone changes nameText to a different text widget type, or changes infoLayout to another layout class, the compiler does flag the mismatch, but it shows up as a compile error on the lookup line. The fix is then another hand edit that adds nothing. Across more than thirty lookups the casts are mostly noise, and they hide the one piece of information each line really carries: which id feeds which field.

I want each lookup to name only the field and the id. The natural way is a small generic helper in this class, findView, with the signature <T extends View> T findView(int id). It returns the result of findViewById cast to T. Java infers T from the assignment target, so scrollView = findView(R.id.content) infers ScrollView and divider = findView(R.id.divider) infers View. The cast inside is unchecked, so the helper carries @SuppressWarnings("unchecked"), and that suppression stays confined to one place.

The main thing to get right is that failures behave exactly as before. With erasure, the helper's body returns a View, and javac puts a checkcast to the field's type at each call site where the result is assigned. So if a layout gives R.id.title to an ImageView, today the explicit (TextView) cast throws ClassCastException inside onCreate. With the helper, the inserted checkcast on the assignment to titleText throws the same exception in the same method, before OverlayHintManager is ever created. A missing id still makes findViewById return null. A null passes any cast, so the field is left null just as now. For example, a layout with no R.id.badge leaves badgeImage null under both forms.

I make the helper private on purpose. BorrowRequestActivity and LendRequestActivity extend this class. A protected or public method with a short name could clash with a method one of them already declares, turning it into an accidental override or a compile error. A private method cannot clash with anything in a subclass. The subclasses keep doing their own lookups, if they do any, exactly as they do now. Nothing that BaseLoanRetryListener or the subclasses rely on changes: the field names, their types, getLayoutId, loadData and onCreate keep their signatures.

I considered naming the helper findViewById with a generic return type. On newer platform levels Activity.findViewById is itself generic, and on older ones it returns View. Overloading or shadowing it here would be confusing whichever way the build resolves it. The explicit casts in this class suggest it is probably compiled against the non-generic form. A distinct name avoids the question entirely.

I also considered a table that pairs ids with setters and loops over it. It would remove even more lines, but it would swap plain field assignments for a level of indirection. It would also make the ClassCastException surface somewhere less obvious. A one-line generic helper keeps each assignment readable and searchable by field name, which is what a maintainer looks for when a subclass fills a field.

For consistency I route divider and separatorView through the helper as well, even though they need no cast. With every lookup in the same form, the block reads as a uniform mapping, and an odd-looking line will point to a real difference rather than a style difference. For these two T is simply View, so behaviour does not change.

The order of assignments stays exactly as it is, including divider being looked up before photoImage. The existing note about rateText reading R.id.interest and feeText reading R.id.penalty, while interestText and penaltyText read the ids ending in 2, stays word for word, because those mappings do not change. The comment before the lookups, which says each lookup casts to a fixed widget type, needs rewording. The cast now comes from the field's type rather than from a written cast, but its consequence stays: ClassCastException on a mismatched type, and null on a missing id. The comment about setContentView having to run before any findViewById call stays true, because the helper calls findViewById.

The final step, showing the overlay hint with a BaseLoanRetryListener, stays last, and its comment about every view field being assigned first still holds. That listener calls loadData on this activity, and the subclasses' loadData probably reads these fields. That is why the ordering guarantee matters and why I leave it alone.

A test on this should pin down three things with a small layout. First, a layout that has all ids with the expected widget types leaves every field non-null and of the declared type. Second, a layout that puts R.id.title on an ImageView fails in onCreate with ClassCastException. Third, a layout that omits R.id.badge and R.id.extra leaves badgeImage and extraText null while the rest are filled. With the same inputs, these results are identical under the current explicit casts and under the helper. Running the subclasses' existing screens, with request_id set to a value such as 42 and with it absent so that requestId is 0, should show no difference either, since that part of onCreate does not change.

The outcome is one short generic method and a lookup block where each line reads as field, equals, findView of id. The widget type now lives only in the field declaration, so changing it in one place is enough.

@@ -89,6 +89,16 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Looks up a view in the content view set by onCreate. The result takes the type of the field
+     * it is assigned to, so a view of another type throws ClassCastException at the assignment,
+     * while a missing id gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,55 +109,56 @@
         // A launch without the extra still proceeds, with requestId left at 0.
         requestId = getIntent().getLongExtra("request_id", 0);
 
-        // Each lookup casts to a fixed widget type, so a layout giving one of these ids to another
-        // widget type throws ClassCastException, while a missing id leaves the field null.
-        scrollView = (ScrollView) findViewById(R.id.content);
+        // Each lookup is cast to the widget type of its field, so a layout giving one of these ids
+        // to another widget type throws ClassCastException, while a missing id leaves the field
+        // null.
+        scrollView = findView(R.id.content);
 
-        userPicture = (UserPictureView) findViewById(R.id.user_picture);
-        nameText = (TextView) findViewById(R.id.name);
-        ratingBar = (RatingBar) findViewById(R.id.rating);
+        userPicture = findView(R.id.user_picture);
+        nameText = findView(R.id.name);
+        ratingBar = findView(R.id.rating);
 
-        infoLayout = (LinearLayout) findViewById(R.id.info);
-        titleText = (TextView) findViewById(R.id.title);
-        subtitleText = (TextView) findViewById(R.id.subtitle);
-        amountText = (TextView) findViewById(R.id.amount);
-        balanceText = (TextView) findViewById(R.id.balance);
-        typeText = (TextView) findViewById(R.id.type);
-        noteText = (TextView) findViewById(R.id.note);
+        infoLayout = findView(R.id.info);
+        titleText = findView(R.id.title);
+        subtitleText = findView(R.id.subtitle);
+        amountText = findView(R.id.amount);
+        balanceText = findView(R.id.balance);
+        typeText = findView(R.id.type);
+        noteText = findView(R.id.note);
 
-        divider = findViewById(R.id.divider);
+        divider = findView(R.id.divider);
 
-        photoImage = (ImageView) findViewById(R.id.photo);
+        photoImage = findView(R.id.photo);
 
-        dateText = (TextView) findViewById(R.id.date);
-        timeText = (TextView) findViewById(R.id.time);
+        dateText = findView(R.id.date);
+        timeText = findView(R.id.time);
 
-        statusText = (TextView) findViewById(R.id.status);
-        deadlineText = (TextView) findViewById(R.id.deadline);
-        repayText = (TextView) findViewById(R.id.repay);
+        statusText = findView(R.id.status);
+        deadlineText = findView(R.id.deadline);
+        repayText = findView(R.id.repay);
         // Field names do not match ids here: rateText reads R.id.interest and feeText reads
         // R.id.penalty, while interestText and penaltyText below read the ids ending in 2.
-        rateText = (TextView) findViewById(R.id.interest);
-        termText = (TextView) findViewById(R.id.term);
-        feeText = (TextView) findViewById(R.id.penalty);
-        totalText = (TextView) findViewById(R.id.total);
+        rateText = findView(R.id.interest);
+        termText = findView(R.id.term);
+        feeText = findView(R.id.penalty);
+        totalText = findView(R.id.total);
 
-        separatorView = findViewById(R.id.separator);
-        remarkText = (TextView) findViewById(R.id.remark);
+        separatorView = findView(R.id.separator);
+        remarkText = findView(R.id.remark);
 
-        topRow = (RelativeLayout) findViewById(R.id.top_row);
+        topRow = findView(R.id.top_row);
 
-        reasonText = (TextView) findViewById(R.id.reason);
-        interestText = (TextView) findViewById(R.id.interest2);
-        penaltyText = (TextView) findViewById(R.id.penalty2);
+        reasonText = findView(R.id.reason);
+        interestText = findView(R.id.interest2);
+        penaltyText = findView(R.id.penalty2);
 
-        extraText = (TextView) findViewById(R.id.extra);
+        extraText = findView(R.id.extra);
 
-        bottomRow = (RelativeLayout) findViewById(R.id.bottom_row);
+        bottomRow = findView(R.id.bottom_row);
 
-        actionText = (TextView) findViewById(R.id.action);
-        avatarImage = (ImageView) findViewById(R.id.avatar);
-        badgeImage = (ImageView) findViewById(R.id.badge);
+        actionText = findView(R.id.action);
+        avatarImage = findView(R.id.avatar);
+        badgeImage = findView(R.id.badge);
 
         // Runs last so every view field is assigned before the dismiss callback can reach
         // loadData.
